The identify dialog cannot be told which of its four options to start on, so a caller that knows the user's last choice has no way to offer it again. An option can also be switched off while it is selected, and confirming then still reports a source that is not available.

Let callers choose the starting option with the same codes the dialog reports, and give those codes public names. An unavailable or unknown choice should end up as "all", visibly selected. Existing callers and the reported numbers must keep working.

The dialog talks to its caller in one direction only. When the user confirms, the handler on btnSure works out a number from the radio buttons and passes it to onSure together with the switch state. Nothing on Builder accepts that number back. A caller that keeps the last answer can store a 3, but it cannot open the next dialog on recording, so the user has to pick again from whatever the layout starts with.

The second problem sits in the availability setters. setHasAudio calls mRbAudio.setEnabled(hasAudio) and stops there, and setHasRecorder does the same for mRbRecording. The comment says outright that the checked state is left alone. The confirm handler then asks only isChecked(), never isEnabled(). So a greyed-out option that happens to be checked still decides the result, and the caller is told to work on a source it has just declared missing.

Today that takes a particular order: the option has to be checked before it is switched off, which the header comment allows, since it says the setters can be called before or after create. Once a caller can choose the starting option, the same order becomes ordinary, because a remembered audio choice followed by setHasAudio(false) is a natural chain. That is why I treat both as one piece of work: a starting choice without a rule for unavailable options would make the existing gap easier to hit.

The rule I want is that a choice which cannot be honoured becomes the all option. The handler already treats 0 as the answer for everything that is not video, audio or recording, including nothing checked, so falling back to 0 fits the meaning the code already has. Jumping to the next enabled option would be a guess about what the user prefers, and it would depend on the order of the buttons.

The codes need names before they can be an input. At present 1, 2 and 3 are bare literals inside a lambda, explained only by a comment next to them. A caller passing a bare 2 into a setter would have to read that comment to know what it means. I add TYPE_ALL, TYPE_VIDEO, TYPE_AUDIO and TYPE_RECORDING on IdentifyDialog with the values 0 to 3, so a caller that compares against numbers gets exactly what it gets now.

An enum would be stricter, but onSure takes an int, and callers implement that interface; the edit menu builds the dialog through Builder and hands it such a listener. Changing the parameter type would break them for little gain. Plain int constants keep the signature and still let a value from onSure go straight into setType, which is the round trip a caller wants.

For the reading side I move the chain of checks out of the lambda into getCheckedType. The order stays video, audio, recording, and anything else is TYPE_ALL. The reason for moving it is that setType needs the same answer: after placing the three specific options it has to know whether any of them took, and the all option is checked exactly when none did. That one condition covers TYPE_ALL, an unknown number and a disabled option without separate branches.

setType sets all four buttons rather than only the wanted one. The buttons probably share a radio group that clears the others, but that is a property of the layout, and I would rather not have the result rest on it. If they do share a group, the explicit calls are harmless: once the group has cleared a button, setting it to false again does nothing, and clearing the old choice before checking the new one ends in the same state.

In setHasAudio and setHasRecorder the fallback runs only when the option is being switched off and is currently checked. I considered calling setType(getCheckedType()) every time, which would be shorter, but with nothing checked it would turn an empty selection into a visible all. A caller that merely enables audio should not see the selection move. With the guard, those two methods act as before except in the one case that is wrong.

Take audio checked, followed by setHasAudio(false), then confirm with the switch off. Under the present lines mRbAudio is disabled but still checked, so the handler calls onSure(2, false). Under the new lines setHasAudio sees the checked option, calls setType(TYPE_ALL), audio is cleared and mRbAll is checked, and the handler calls onSure(0, false). The user also sees the all option selected before confirming, so the report matches the screen.

Now take setHasRecorder(false) followed by setType(3). The recording button is disabled, so its condition is false; video and audio do not match 3 either; getCheckedType returns 0 and the all option is checked. In the opposite order, setType(3) checks recording first and setHasRecorder(false) then moves the choice to all. Both chains end on 0. With recording enabled, setType(3) leaves recording checked and confirming reports 3. An unknown value such as 7 ends on 0 as well.

One case does depend on order. If an option is switched off and later on again, the earlier choice is not brought back. Restoring it would mean keeping a requested type beside the button state, and then deciding what happens when the user has tapped something else in between. The buttons stay the only record of the choice, and the comments say that a caller wanting the option back has to call setType again. That seems an honest limit for a small builder.

I leave the switch alone. It would be reasonable to start it from a remembered value too, but mSwClear is a SwitchButton of our own, and what it does when set from code still has to be checked. The confirm handler keeps passing mSwClear.isChecked() as it does now. The comments that describe the setters also have to follow: the header should mention setType, and the line claiming the checked state is never touched would become false.

Tests should pin the numbers first: each of the four types passed to setType and confirmed comes back unchanged through onSure. Then both orders of setType and setHasAudio(false) give 0 with rb_all checked, and the same for recording. An unknown code gives 0. Finally, setHasAudio(false) with video checked must leave video checked and report 1, and setHasAudio(true) with nothing checked must check nothing, which guards callers that never use setType.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog where the user picks one of four radio options and sets a switch, then
  * reports the result through OnClickListener. Builder inflates dialog_identify once in its
- * constructor and wires the buttons, so setListener, setHasAudio and setHasRecorder all act on
- * that one view and can be called before or after create.
+ * constructor and wires the buttons, so setListener, setType, setHasAudio and setHasRecorder all
+ * act on that one view and can be called before or after create. The option codes are the TYPE_
+ * constants, used both to choose the starting option and to report the result.
  */
 package com.pelvovik.ui.dialog;
 
@@ -25,6 +26,15 @@
 
 public class IdentifyDialog extends Dialog {
 
+    /**
+     * Codes that Builder.setType takes and OnClickListener.onSure reports. TYPE_ALL is also the
+     * result when no option is checked. Callers may keep these numbers, so the values are fixed.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_RECORDING = 3;
+
     public IdentifyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -32,6 +42,10 @@
     /**
      * Each click handler reads mListener when the click happens, so the listener can be set at any
      * time before then; with none set, both buttons do nothing.
+     * <p>
+     * The radio buttons are the only record of the choice. When setType asks for an option that is
+     * switched off, or a setter switches off the checked one, the all option is checked instead.
+     * Switching the option on again does not bring the earlier choice back; call setType for that.
      */
     public static class Builder {
 
@@ -52,17 +66,7 @@
         private void initView() {
             mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
                 if (mListener != null) {
-                    // The code comes from the first checked option in this order: video 1, audio
-                    // 2, recording 3. Anything else, including the all option or nothing checked,
-                    // gives 0; for example, audio checked calls onSure(2, switchState).
-                    int type = 0;
-                    if(mRbVideo.isChecked())
-                        type = 1;
-                    else if(mRbAudio.isChecked())
-                        type = 2;
-                    else if(mRbRecording.isChecked())
-                        type = 3;
-                    mListener.onSure(type, mSwClear.isChecked());
+                    mListener.onSure(getCheckedType(), mSwClear.isChecked());
                 }
                     
             });
@@ -76,6 +80,21 @@
             mRbRecording = (RadioButton) mView.findViewById(R.id.rb_only_recording);
             mRbAll = (RadioButton) mView.findViewById(R.id.rb_all);
             mSwClear = (SwitchButton) mView.findViewById(R.id.sw_clear);
+        }
+
+        /**
+         * The code comes from the first checked option in this order: video, audio, recording.
+         * Anything else, including the all option or nothing checked, gives TYPE_ALL; for example,
+         * audio checked makes the sure button call onSure(TYPE_AUDIO, switchState).
+         */
+        private int getCheckedType() {
+            if (mRbVideo.isChecked())
+                return TYPE_VIDEO;
+            if (mRbAudio.isChecked())
+                return TYPE_AUDIO;
+            if (mRbRecording.isChecked())
+                return TYPE_RECORDING;
+            return TYPE_ALL;
         }
 
         public IdentifyDialog create() {
@@ -101,23 +120,42 @@
             return dialog;
         }
 
+        /**
+         * Checks the option for one of the TYPE_ codes, replacing the current choice. An unknown
+         * code, or audio or recording while that option is switched off, checks the all option.
+         */
+        public Builder setType(int type) {
+            // All four are set here, so the result does not depend on how the layout groups them.
+            mRbVideo.setChecked(type == TYPE_VIDEO);
+            mRbAudio.setChecked(type == TYPE_AUDIO && mRbAudio.isEnabled());
+            mRbRecording.setChecked(type == TYPE_RECORDING && mRbRecording.isEnabled());
+            // Must come last: the all option is checked exactly when none of the others took.
+            mRbAll.setChecked(getCheckedType() == TYPE_ALL);
+            return this;
+        }
+
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
             return this;
         }
         
         /**
-         * Only enables or disables the audio option and leaves the checked state as it is;
-         * setHasRecorder below does the same for the recording option.
+         * Enables or disables the audio option. If it is checked when it gets disabled, the choice
+         * moves to the all option; otherwise the checked state stays as it is. setHasRecorder
+         * below does the same for the recording option.
          */
         public Builder setHasAudio(boolean hasAudio) {
 
             mRbAudio.setEnabled(hasAudio);
+            if (!hasAudio && mRbAudio.isChecked())
+                setType(TYPE_ALL);
             return this;
         }
         public Builder setHasRecorder(boolean hasRecorder) {
 
             mRbRecording.setEnabled(hasRecorder);
+            if (!hasRecorder && mRbRecording.isChecked())
+                setType(TYPE_ALL);
             return this;
         }
     }
@@ -125,6 +163,11 @@
 
     public interface OnClickListener {
 
+        /**
+         * @param type  one of the TYPE_ codes; Builder.setType takes it to start a later dialog on
+         *              the same choice
+         * @param clear whether the switch is on
+         */
         void onSure(int type, boolean       clear);
 
         void onCancel();
